When a user submits the bind form and the phone bind fails after the area bind has gone through, for example because of a wrong SMS code, the app keeps the user data it loaded before the area changed. The user should be reloaded in that case too, so the app does not show an outdated area. Successful binds and area binds that fail should behave as they do today.

bindPhone sends two requests in sequence: bindUserArea(areaId) first, then, through flatMap and BindAreaFunc, the phone bind. The only call to ResidentMemoryModel.loadUser() in this flow sits in the subscribe block, beside bindResult.postValue(it). That block runs only when the whole chain emits, which means only when the phone bind replies. If the phone bind ends in an error, the area request has already been accepted, but nothing reloads the user. The user object probably carries the area, so ResidentMemoryModel then holds an outdated one until something else refreshes it.

Take areaId "12" with a mistyped code. Today bindUserArea("12") emits, bindPhone(phone, code) fails, the subscribe block is skipped and loadUser() is never called. With the new code the same input gives one loadUser() call when the phone bind fails, and still no value in bindResult. With a correct code, both versions post the reply to bindResult and call loadUser() once, because doOnError stays silent on success.

I attach the reload to the phone request inside bindWithArea, since that method only runs once the area reply has arrived. Putting doOnError on the combined observable in bindPhone would also fire when the area bind itself fails, for instance with no network, and would send a user request although the phone step never started. Swapping the order of the two requests would avoid a half-finished bind, but it changes what the server receives, and the server may rely on the area coming first. Moving the success reload into a doFinally on the phone request would cover both outcomes in one place, but it would also change when the reload happens relative to bindResult.postValue, so I leave the success path alone.

doOnError only observes the error and passes it on, so whatever withLoading does with a failure keeps working on the same throwable. The reload also helps when the phone request times out after the server has processed it, because the fresh user then shows the real phone number. An area request that times out in the same way remains uncovered; I accept that, since the client cannot tell whether the area changed. One thing to check is the thread: the new call runs wherever the phone request delivers its error, upstream of withLoading, so loadUser() must be safe to call from there. It probably just starts another request, but that needs confirming.

A test should pin down three cases: the area succeeds and the phone fails, giving one reload and nothing in bindResult; both succeed, giving one reload and one posted reply; and the area fails, giving no reload and no phone request. BindPhoneActivity uses this class as its view model, and no signature it could depend on changes. I also document on bindPhone that the user is reloaded on both outcomes, because the two calls now live in different places.

@@ -31,6 +31,17 @@
 
     fun getBindDesc() = bindDesc
 
+    /**
+     * 先绑定地区，再绑定手机号
+     *
+     * The area has already changed by the time the phone bind is sent, so the user is reloaded
+     * whether the phone bind succeeds (here) or fails (in [BindAreaFunc]). Only a successful phone
+     * bind posts to [getBindResult].
+     *
+     * @param phone 手机号
+     * @param code 验证码
+     * @param areaId 地区 id
+     */
     fun bindPhone(phone: String, code: String, areaId: String) {
         // flatMap runs BindAreaFunc for each area reply, so the phone bind is sent only after the
         // area bind has emitted a reply.
@@ -38,7 +49,7 @@
 
         RequestHelper.withLoading(observable, _loadManager).subscribe {
             bindResult.postValue(it)
-            // 手机号更改了 刷新一下
+            // 地区和手机号都更改了 刷新一下
             ResidentMemoryModel.loadUser()
         }
     }
@@ -79,7 +90,12 @@
         }
 
         private fun bindWithArea(response: ResponseBody): Observable<ResponseBody> {
-            return API.user().bindPhone(phone, code)
+            // The area bind has gone through by now. If the phone bind fails, the subscriber in
+            // bindPhone gets no reply and does not reload the user, so do it here to pick up the
+            // new area. The error itself still travels on downstream.
+            return API.user().bindPhone(phone, code).doOnError {
+                ResidentMemoryModel.loadUser()
+            }
         }
 
     }
